After tiles have been swapped, the puzzle only looks right while the view keeps its size. If the grid is later laid out larger or smaller, for example after a rotation the activity handles itself or in split screen, swapped tiles land between cells and cover each other, although the recorded order is still correct. Swapped tiles should stay in their cells at any size.

Each tile gets its `GridLayout.LayoutParams` once, in `initView`, with `rowSpec` and `columnSpec` computed from its starting position. The deferred swap exchanges the two `clipImageList` entries and sets `x` and `y` on both images, but it re-adds every view with the params it already has. To the grid, a swapped tile therefore still belongs to its first cell. Only the translation behind `x` and `y` shows it elsewhere, and that translation is a pixel distance valid for one grid size.

Take a grid 324 pixels wide. With `margins` at 4, the columns start their tiles at 4, 112 and 220. Swapping positions 0 and 1 leaves the first tile at left 4 with translation 108, and the second at left 112 with translation -108. That looks right until the grid becomes 648 pixels wide and the lefts for those columns become 4 and 220. The first tile is then drawn at 4 + 108 = 112 and the second at 220 - 108 = 112, so they lie on top of each other. If the params follow the list position, the same resize puts the first tile at 220 and the second at 4, both with zero translation.

I could rescale the translations whenever the size changes, but that keeps two descriptions of where a tile belongs and adds rounding. The swap already re-adds all nine tiles in list order, so it is the natural point to give each one the cell of its position. The params are built from an index in `initView`, and sharing that construction keeps weights and margins identical for the first layout and for every swap.

Changing the params and zeroing the translation is not quite enough, because the new left and top only arrive with the next layout pass. Until then `x` would report the old cell. The touch handling probably records a tile's `x` when a finger goes down, so a quick touch in that gap could store a wrong position to return to. I therefore move the frame by the translation first and then clear the translation, which leaves `x` and `y` unchanged. For tiles at rest both are whole pixels, so converting the translation to `Int` loses nothing. Tiles that took no part in the swap have zero translation and get params for the cell they already occupy. If the grid is resized while the swap is waiting, the layout requested by re-adding the views also corrects the stale pixel targets.

The order in `clipImageList` and the call to `juIsFinish` stay as they are, so the solved check sees the same data. A resize in the middle of a drag is a separate matter, since `originalX` and `originalY` are pixel values too, and I leave that alone. A test should swap two neighbours, check their positions before and after the next layout, then lay the view out at twice the width and expect each tile in the column of its list position. A vertical swap with a height change, and a second swap of the same tile, deserve the same check.

@@ -227,21 +227,27 @@
                     return@setOnTouchListener false
                 }
             }
-            val param = GridLayout.LayoutParams().apply {
-                // Zero size with weight 1 makes the grid split its space equally among the three
-                // rows and columns.
-                width = 0
-                height = 0
-                rowSpec = GridLayout.spec(index / 3, 1, 1f)
-                columnSpec = GridLayout.spec(index % 3, 1, 1f)
-                setMargins(margins, margins, margins, margins)
-            }
-            clipImgeView.layoutParams = param
+            clipImgeView.layoutParams = createCellParams(index)
             // Keeps the tile's source index, not its grid position, for juIsFinish to compare.
             clipImageList.add(PuzzleImgData(data.index, clipImgeView))
             mGridLayout.addView(clipImgeView)
         }
         addView(mGridLayout)
+    }
+
+    /**
+     * Layout params for a row-major grid position: position 5 is row 1, column 2.
+     */
+    private fun createCellParams(position: Int): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            // Zero size with weight 1 makes the grid split its space equally among the three
+            // rows and columns.
+            width = 0
+            height = 0
+            rowSpec = GridLayout.spec(position / 3, 1, 1f)
+            columnSpec = GridLayout.spec(position % 3, 1, 1f)
+            setMargins(margins, margins, margins, margins)
+        }
     }
 
     /**
@@ -304,10 +310,18 @@
             clipImageList[index2] = temp
             clipImageList[index1].image.x = targetOriginalX
             clipImageList[index1].image.y = targetOriginalY
-            // Re-adding in list order keeps the grid's child order equal to clipImageList.
+            // Re-adding in list order keeps the grid's child order equal to clipImageList, and each
+            // tile takes the cell of its list position, so it stays there when the grid is resized.
             gridLayout.removeAllViews()
-            clipImageList.forEach { clip ->
-                gridLayout.addView(clip.image)
+            clipImageList.forEachIndexed { index, clip ->
+                val image = clip.image
+                // Moving the translation into the frame keeps x and y right until the next layout.
+                image.offsetLeftAndRight(image.translationX.toInt())
+                image.offsetTopAndBottom(image.translationY.toInt())
+                image.translationX = 0f
+                image.translationY = 0f
+                image.layoutParams = createCellParams(index)
+                gridLayout.addView(image)
             }
             if (juIsFinish()) {
                 Log.d(StringCipher.encrypt(""), StringCipher.encrypt(""))
